The verification screen decides each verification type from the first matching entry in the response and ignores any later entries for the same score type. If the response holds more than one record for a type, for example an earlier unstarted attempt followed by a passed one, the screen shows that type as pending even though it has passed. Each type should instead be placed by its most advanced record: passed first, then still checking, then not started, then anything else. The existing order of the pending list must be kept.

Today setListData walks mAllTypes and, for each type, scans the response list for an entry whose score type equals the type's getNewEsType(). On the first hit it reads the status and sorts the type into one of three places: the "have" list for status 1, a checking bucket for -1, a not-started bucket for 0. Then it breaks out of the inner loop. A type with no match, or with any other status, goes straight into mNoDataList with status 2 or whatever status it carried. The comment above the inner loop states the consequence plainly: duplicate score types after the first match are ignored.

That is the weakness. The response is a list of records, not a map keyed by score type, so nothing in this method stops it from holding two records for the same verification. Nothing here shows which record the server puts first. Whichever it is, the screen places the type by position alone, so a type can show as not started or still checking while a later record in the same response says it has passed. The user then sees a passed verification offered again in the pending list, and its credit amount and report id never reach the "have" list.

What I want is for each type to be placed by its most advanced record. Passed (1) is final and should always win. Still checking (-1) means work is in flight, so it beats not started (0). Not started beats any other status, including the 2 that the method already uses for "no entry". Among records with the same rank the first one should win, so that a response without duplicates is handled exactly as it is today.

I could sort the whole response by status before the existing loop, or keep the break and only let a later status 1 overwrite. Sorting the shared list would reorder data that the caller may still hold, and it would scatter the rule across a comparator and the loop. A patched break would grow into a tangle of flags on top of isStart. I will pull the choice into a small private helper instead. It scans every matching entry and keeps the one with the strictly higher rank, and a second helper maps a status to a rank. The per-type code then has one entry to look at, and the isStart flag and the break both go away.

I also considered taking the last matching entry, on the idea that later means newer. The response does not say that its order is chronological, though, and a status ranking holds up whatever order the records arrive in. A passed record that is followed by a stray not-started record still leaves the type passed, and I think that is the right reading for a verification.

The status numbers 1, -1, 0 and 2 are currently scattered as literals through the method. Since the ranking helper and the loop both need them, I will name them as private constants next to the list fields. These are display-side codes that the method already compares against. Naming them changes no value, and nothing is sent back to a server.

The pending list has to keep its present order. Today the method appends unmatched and "other" types to mNoDataList during the loop, then inserts the checking bucket at index 0 and the not-started bucket at index 0 again. The result is status 0 first, then -1, then the rest, each group in mAllTypes order. I will collect the rest into a third local list and append the three groups in that order: not started, checking, rest. This gives the same sequence with no double front insertion, and the comment that explained the insertion trick is replaced with one that describes the plain appends. Its A, B, C example still holds: A with status 0, B with -1 and C with no match give A, B, C under both versions.

Here is a concrete duplicate case. The response contains two entries for FUND_VERIFY's score type. The first has status 0; the second has status 1, credit limit 3000 and a report id. With the present lines the first entry matches, status 0 puts FUND_VERIFY into noStartList, and the loop breaks, so FUND_VERIFY heads the pending list with an empty money string. With the new lines the helper ranks the second entry higher and returns it. FUND_VERIFY then goes into the "have" list with money "3000", status 1 and that report id, and it no longer appears in the pending list at all.

The report id needs a decision. The existing code only assigns reportId when the matched entry carries one, and because of the break that only ever concerns the first match. I will take the report id from the chosen entry alone, so a passed record without an id gives null, as a lone passed record without an id does today. Borrowing an id from a lower-ranked record would risk linking a passed verification to the report of some other attempt. Only the "have" list uses the report id, as it does now.

Several edge cases follow. A type with no entry at all gets STATUS_MISSING, which is 2, as before, and joins the rest. An entry whose status is 2 or some unknown value ranks lowest. When such entries are the only ones for a type, the first of them wins the tie, and its own status goes into the EsData for the pending list, the same status the present code would have used. The money string for the "have" item is still built as formatString of formatInteger of the entry's credit limit, just from the chosen entry rather than the first one. The score-type comparison keeps the exact == form the present loop uses, so I do not change how getNewEsType() and getScoreType() are compared.

The method still receives the list from its caller the same way and still clears both lists first. It still calls notifyEmptyAll on both adapters with their own layouts at the end. Its signature does not change, and the file's callers only open the activity or call getData, so they are unaffected. The mAllTypes comment about order still holds, because each group keeps mAllTypes order. The javadoc on setListData currently says "first entry", so it has to be rewritten to describe the ranking and the tie rule.

The helper scans the whole list once for every type. That means ten passes over a response that is probably small, so the cost is the same as today's worst case, since the present loop also scans to the end for a type without a match. I could stop early once a passed record is found. I leave the scan plain, because a passed record cannot be beaten and the later iterations only compare ranks.

A test should pin down several things. It should check that a response with one entry per type produces exactly the same two lists as now. It should check that a not-started entry followed by a passed one for the same type puts that type into the "have" list with the passed entry's limit and report id. It should check that a passed entry followed by a not-started one still counts as passed. Two checking entries should keep the first. Types with status 0, -1, no entry and an unknown status should come out in the pending list in that order, each group in mAllTypes order. Finally, a passed entry without a report id should yield null even when another entry for the same type has one.

@@ -77,6 +77,15 @@
     private RecyclerView mNoRecyclerView;
 
     private ArrayList<EsData> mNoDataList = new ArrayList<>();
+
+    /** Status of a verification that has passed; such a type goes to the "have" list. */
+    private static final int STATUS_PASSED = 1;
+    /** Status of a verification that is still being checked. */
+    private static final int STATUS_CHECKING = -1;
+    /** Status of a verification that has not been started. */
+    private static final int STATUS_NOT_STARTED = 0;
+    /** Status given to a type when the response holds no entry for it. */
+    private static final int STATUS_MISSING = 2;
     /**
      * init overwrites this with the sum over mAllTypes before setData subtracts from it, so the
      * 37500 start value is never used for display.
@@ -181,63 +190,82 @@
     }
 
     /**
-     * Both lists are rebuilt from scratch on each call. Each type takes the status of the first
-     * entry with the same score type, or 2 when no entry matches.
+     * Both lists are rebuilt from scratch on each call. When several entries share a type's score
+     * type, the one with the most advanced status decides where the type goes: passed (1) beats
+     * still checking (-1), which beats not started (0), which beats any other status. Among
+     * entries with the same status the first one wins. A type with no entry gets the status 2.
      */
     public void setListData(ArrayList<EstimatedLimitNewModel> list){
         mHaveDataList.clear();
         mNoDataList.clear();
         ArrayList<EsData> noIscheckingList = new ArrayList<>();
         ArrayList<EsData> noStartList = new ArrayList<>();
+        ArrayList<EsData> noOtherList = new ArrayList<>();
 
         for (int i = 0; i < mAllTypes.length; i++) {
-            int status = 2;
-            String reportId = null;
-            boolean isStart = false;
-            // break stops at the first match, so duplicate score types after it are ignored.
-            // reportId is only replaced when the entry carries one.
-            for (int j = 0; j < list.size(); j++) {
-                if(mAllTypes[i].getNewEsType() == list.get(j).getScoreType()){
-                    status = StringUtils.formatInteger(list.get(j).getStatus());
-                    if(list.get(j).getReportId() != null){
-                        reportId = list.get(j).getReportId();
-                    }
-                    if(StringUtils.formatInteger(status) == 1){
-                        mHaveDataList.add(new EsData(mAllTypes[i],StringUtils.formatString(StringUtils.formatInteger(list.get(j).getCreditLimit())),status,reportId));
-                        isStart = true;
-                    }else if(StringUtils.formatInteger(status) == -1){
-                        noIscheckingList.add(new EsData(mAllTypes[i],"",status));
-                        isStart = true;
-                    }else if(StringUtils.formatInteger(status) == 0){
-                        noStartList.add(new EsData(mAllTypes[i],"",status));
-                        isStart = true;
-                    }
-
-                    break;
-                }
+            EstimatedLimitNewModel entry = findBestEntry(mAllTypes[i], list);
+            // A type with no entry keeps the status 2 and joins the rest at the end.
+            int status = entry == null ? STATUS_MISSING : StringUtils.formatInteger(entry.getStatus());
+            if(status == STATUS_PASSED){
+                // The report id comes from the chosen entry and stays null when it carries none.
+                mHaveDataList.add(new EsData(mAllTypes[i],StringUtils.formatString(StringUtils.formatInteger(entry.getCreditLimit())),status,entry.getReportId()));
+            }else if(status == STATUS_CHECKING){
+                noIscheckingList.add(new EsData(mAllTypes[i],"",status));
+            }else if(status == STATUS_NOT_STARTED){
+                noStartList.add(new EsData(mAllTypes[i],"",status));
+            }else{
+                // Types with no match, or with a status other than 1, -1 or 0, go to the end of
+                // the list in mAllTypes order.
+                noOtherList.add(new EsData(mAllTypes[i],"",status));
             }
-            // types without a match or with another status go to the end of the list
-            if(!isStart){
-                // Types with no match, or with a status other than 1, -1 or 0, are added here in
-                // mAllTypes order.
-                mNoDataList.add(new EsData(mAllTypes[i],"",status));
-            }
-        }
-
-
-        // Inserting at index 0 twice puts the status-0 items first, then the status -1 items, then
-        // the rest. For example, A=0, B=-1 and C with no match give the order A, B, C.
-        if(!noIscheckingList.isEmpty()){
-            mNoDataList.addAll(0,noIscheckingList);
-        }
-
-        if(!noStartList.isEmpty()){
-            mNoDataList.addAll(0,noStartList);
-        }
+        }
+
+
+        // The status-0 items come first, then the status -1 items, then the rest, each group in
+        // mAllTypes order. For example, A=0, B=-1 and C with no match give the order A, B, C.
+        mNoDataList.addAll(noStartList);
+        mNoDataList.addAll(noIscheckingList);
+        mNoDataList.addAll(noOtherList);
 
         // Each adapter is refreshed and given the container layout of its own list.
         mHaveAdapter.notifyEmptyAll(null,mHaveViewLayout);
         mNoAdapter.notifyEmptyAll(null,mNoViewLayout);
+    }
+
+    /**
+     * Returns the entry for the given type with the most advanced status, or null when the list
+     * holds none. A later entry only replaces an earlier one when its rank is strictly higher, so
+     * ties keep the first entry.
+     */
+    private EstimatedLimitNewModel findBestEntry(EstimatedLimitItemView.Type type, ArrayList<EstimatedLimitNewModel> list){
+        EstimatedLimitNewModel best = null;
+        int bestRank = -1;
+        for (int j = 0; j < list.size(); j++) {
+            EstimatedLimitNewModel entry = list.get(j);
+            if(type.getNewEsType() == entry.getScoreType()){
+                int rank = statusRank(StringUtils.formatInteger(entry.getStatus()));
+                if(best == null || rank > bestRank){
+                    best = entry;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Orders statuses by how far a verification has got: passed, then still checking, then not
+     * started, then anything else.
+     */
+    private int statusRank(int status){
+        if(status == STATUS_PASSED){
+            return 3;
+        }else if(status == STATUS_CHECKING){
+            return 2;
+        }else if(status == STATUS_NOT_STARTED){
+            return 1;
+        }
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
